The new-reminder form forgets everything the user picked as soon as the screen is recreated. After a rotation the date and time snap back to the current moment, and an open date or time picker disappears or leaks its window. A failed confirmation in daily mode can also move the chosen date to today or tomorrow without updating the date label. The form should keep the chosen date and time, and any open picker, across recreation. A rejected confirmation should leave the chosen values exactly as the labels show them.

Today `onCreate` always starts with a fresh `Calendar.getInstance()`, clears the seconds and fills both labels from it. Nothing is ever written to the instance state bundle. When the activity is destroyed and rebuilt, for example on rotation, every `calendar.set` the pickers made is gone. Suppose the user picks 20 June at 18:30 and then turns the phone. The new instance shows whatever "now" is, and confirming would be rejected as not later than the current time instead of storing 18:30 on the 20th. The typed message and the spinner positions probably survive through the views' own state. The chosen moment lives only in a plain field, so it does not.

The pickers have a related gap. In `onClick` a `DatePickerDialog` or `TimePickerDialog` is built as a local variable and shown, and the activity keeps no reference to it. If the activity is recreated while one is open, the old dialog still belongs to the destroyed activity. That is the classic leaked-window situation, and the user loses the dialog and whatever they had scrolled to in it.

The plan is to save `calendar.getTimeInMillis()` in `onSaveInstanceState`. In `onCreate`, when the bundle holds that key, I call `setTimeInMillis` with it. Otherwise the existing path stays as it is: a fresh calendar with `SECOND` set to 0. The restored value already had its seconds cleared when it was first created, so it needs no second adjustment. `initDate` and `initTime` then run exactly as now and show the restored values. In the rotation example, the labels read 2024年6月20日 and 18时30分 again rather than the current moment.

I prefer a single long over storing year, month, day, hour and minute separately. The calendar is the one source of truth for this form, and the millisecond value carries every field at once. A long is also the form `clickConfirm` already hands to `Alert`, so no new representation appears.

For the pickers I move dialog creation into `showDatePicker` and `showTimePicker`. Both go through one `showPicker` that remembers the dialog in `mPickerDialog` and which kind it is in `mPicker`. `dismissPicker` closes a showing dialog and clears both fields. `onClick` now just calls the two helpers with no saved state. The comment about the zero-based month moves with the date picker construction, where it still applies.

`onSaveInstanceState` writes the picker kind and the dialog's own `onSaveInstanceState()` bundle, but only when `mPickerDialog` is non-null and still `isShowing()`. That check covers every way a picker can close without my code noticing. After the user presses set, the dialog dismisses itself. After cancel or back, it is simply no longer showing. So the set listeners do not need to clear anything. On the way back, `onCreate` reads the kind and reopens the matching picker. It builds the picker from the restored calendar, then passes the saved dialog bundle to `onRestoreInstanceState` before `show()`. The user gets back the values they had scrolled to but not yet confirmed. The rebuilt dialog references the new activity's `dateListener` and `timeListener`, so a later set writes into the live calendar.

To stop the leak, `onDestroy` calls `dismissPicker()` before `super.onDestroy()`. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the picker is still showing, and only then is its window closed. When the activity is merely backgrounded, the dialog stays open and nothing is dismissed. This class probably inherits `onDestroy` from its base activity without marking it final, which still has to be checked. Calling super keeps whatever the base class does there.

I restore the picker after the spinner listener is registered rather than right after the labels. Everything the picker depends on is then in place: the restored calendar, the labels and the repeat handling. The spinner's own selection is probably restored by the view system. Its listener probably fires again on layout, which puts `txtDate` back to `GONE` for the daily case without extra code.

The third part concerns `clickConfirm`. In the repeat branch it calls `calendar.set(...)` with today's year, month and day and may add a day. It does this before the empty-message check, as the existing comment admits, and it never calls `initDate`. Take 14:00 on 20 June, daily mode, 09:30 chosen, message empty. Today the field becomes 09:30 on 21 June, the toast asks for a message, and the hidden date label still says 20日. If the user then switches to 不重复 and confirms, they get the 21st while the label shows the 20th. With state saving this would get worse: the moved value would be saved and shown after a rotation as a date the user never picked.

So `clickConfirm` now clones `calendar` into `alertCalendar` and does all checking and adjusting on the copy. The 1 ms future check, the move to today and the roll-over to tomorrow behave as before. `new Alert(...)` receives `alertCalendar.getTimeInMillis()`, which is the same number the old code produced on every path that reaches it. In the example, a successful confirm with a message still yields 09:30 on 21 June. A rejected one leaves the field at 09:30 on the 20th, matching the label. The comment about the checks running first becomes untrue and is reworded to say only the copy is touched. The comment on the `calendar` field and the file header are updated to mention that the moment survives recreation.

I considered saving a flag that records whether the user ever touched the date, or keeping the daily adjustment on the field but calling `initDate` afterwards. The first adds state without solving the silent move. The second would still rewrite the user's choice as a side effect of a failed validation. Working on a copy is the smaller and more honest fix.

The visible results stay the same. The `add.alert` extra, `RESULT_OK`, `RESULT_CANCELED`, the toast texts, and the label formats with one-based month and unpadded minutes are all unchanged. `Clock` still starts the form with a plain intent. The Robolectric test in `ClockTest` builds it with `setup()`, which passes no saved state, so it follows the fresh-calendar path as today. A test should recreate the activity after setting a date and time through the listeners and assert the labels and the confirmed `Alert` time. It should open the time picker, recreate, and assert that a `TimePickerDialog` is showing again. It should also check that an empty-message confirm in daily mode leaves the calendar's date untouched.

@@ -3,11 +3,14 @@
  * Calendar holds the chosen moment: the date and time pickers write into it and refresh the two
  * labels, and the repeat spinner hides the date for daily reminders. clickConfirm checks the time
  * and message, wraps them with both spinner positions in an Alert and returns it under "add.alert"
- * with RESULT_OK; the return button and the cancel button return RESULT_CANCELED.
+ * with RESULT_OK; the return button and the cancel button return RESULT_CANCELED. The chosen
+ * moment and any open picker are kept in the instance state, so they survive recreation such as
+ * a rotation.
  */
 package com.galdavio.knowbaby.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +64,26 @@
     @InjectView(id = R.id.spn_alertType)
     private Spinner spnAlertType;
 
+    private static final String STATE_TIME = "state.time";
+    private static final String STATE_PICKER = "state.picker";
+    private static final String STATE_PICKER_DIALOG = "state.picker.dialog";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     /**
-     * Starts at the current moment; date and time pickers each change only their own fields.
+     * Starts at the current moment, or at the saved moment when the activity is recreated; date
+     * and time pickers each change only their own fields.
      */
     private Calendar calendar;
+
+    /**
+     * The picker last opened and which kind it is, so it can be saved and reopened on recreation
+     * and dismissed before its window leaks.
+     */
+    private Dialog mPickerDialog;
+    private int mPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,15 @@
         });
 
         calendar = Calendar.getInstance();
-        // Seconds are cleared so the stored time falls on the chosen minute rather than carrying
-        // seconds from when the form opened.
-        calendar.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Brings back the moment chosen before the activity was recreated; its seconds were
+            // already cleared when it was first created.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        } else {
+            // Seconds are cleared so the stored time falls on the chosen minute rather than
+            // carrying seconds from when the form opened.
+            calendar.set(Calendar.SECOND, 0);
+        }
         initDate();
         initTime();
 
@@ -103,6 +128,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Reopens a picker that was showing when the activity was recreated.
+            int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+            if (picker == PICKER_DATE) {
+                showDatePicker(pickerState);
+            } else if (picker == PICKER_TIME) {
+                showTimePicker(pickerState);
+            }
+        }
+
     }
 
     @Override
@@ -127,15 +163,9 @@
     @Override
     public void onClick(View v) {
         if (v == txtDate) {
-            // The picker opens at the calendar's current values and returns a zero-based month,
-            // matching Calendar.
-            DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showDatePicker(null);
         } else if (v == txtTime) {
-            TimePickerDialog dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), true);
-            dialog.show();
+            showTimePicker(null);
         } else if (v == btnConfirm) {
             clickConfirm();
         } else if (v == btnCancel) {
@@ -161,13 +191,49 @@
         }
     };
 
+    private void showDatePicker(Bundle dialogState) {
+        // The picker opens at the calendar's current values and returns a zero-based month,
+        // matching Calendar.
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showPicker(dialog, PICKER_DATE, dialogState);
+    }
+
+    private void showTimePicker(Bundle dialogState) {
+        TimePickerDialog dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true);
+        showPicker(dialog, PICKER_TIME, dialogState);
+    }
+
+    private void showPicker(Dialog dialog, int picker, Bundle dialogState) {
+        dismissPicker();
+        if (dialogState != null) {
+            // Brings back the values scrolled to but not yet confirmed before recreation.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        mPickerDialog = dialog;
+        mPicker = picker;
+        dialog.show();
+    }
+
+    private void dismissPicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
+        mPicker = PICKER_NONE;
+    }
+
     private void clickConfirm() {
         String msg = edtMsg.getText().toString();
+        // The checks below work on a copy, so a rejected confirmation leaves the chosen date and
+        // time exactly as the labels show them.
+        Calendar alertCalendar = (Calendar) calendar.clone();
 
         if (spnRepeat.getSelectedItemPosition() == 0) { // 不重复
             // A one-off reminder must be at least 1 ms in the future; a time equal to now is
             // rejected.
-            if ((calendar.getTimeInMillis() - System.currentTimeMillis()) < 1) {
+            if ((alertCalendar.getTimeInMillis() - System.currentTimeMillis()) < 1) {
                 ToastUtil.createToast(this, "设置的时间必须大于当前时间。", Toast.LENGTH_SHORT);
                 return;
             }
@@ -177,21 +243,21 @@
             long currentTimeMillis = System.currentTimeMillis();
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeInMillis(currentTimeMillis);
-            calendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+            alertCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
                     currentCalendar.get(Calendar.DAY_OF_MONTH));
-            if (calendar.compareTo(currentCalendar) < 0) {
+            if (alertCalendar.compareTo(currentCalendar) < 0) {
                 // The lenient calendar rolls over month ends, so the 31st of January plus one
                 // becomes the 1st of February.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-            }
-        }
-        // The time checks run first, so the calendar may already have been moved to today or
-        // tomorrow when an empty message returns here.
+                alertCalendar.set(Calendar.DATE, alertCalendar.get(Calendar.DATE) + 1);
+            }
+        }
+        // The time checks run first, but they only move the copy, so an empty message returns
+        // here with the chosen date and time untouched.
         if (Strings.isEmpty(msg)) {
             ToastUtil.createToast(this, "请输入提醒信息", Toast.LENGTH_SHORT);
             return;
         } else {
-            Alert alert = new Alert(calendar.getTimeInMillis(), msg, spnRepeat.getSelectedItemPosition(),
+            Alert alert = new Alert(alertCalendar.getTimeInMillis(), msg, spnRepeat.getSelectedItemPosition(),
                     spnAlertType.getSelectedItemPosition());
             // The launching intent is reused as the carrier for the result.
             Intent intent = getIntent();
@@ -201,6 +267,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            // A picker closed by set, cancel or back is no longer showing and is not reopened.
+            outState.putInt(STATE_PICKER, mPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, mPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated; its
+        // state has already been saved by then.
+        dismissPicker();
+        super.onDestroy();
+    }
+
     private void cancel() {
         // Shared by the navigation bar's return button and the cancel button so both end the same
         // way.
